The scene's render method declares its loop counters and its current-entry variables ahead of the loops, in both the scripted and the interactive mode, and then reuses them from one loop to the next. One counter even serves as a backdrop column index and afterwards as a running floor-tile count. A reader has to check whether a value carries over, and a stale entry left by an earlier loop can be used later without the compiler objecting. Please give each of these variables only the scope it needs, in both modes, with exactly the same drawing and order as today.

Both halves of the drawing code follow the same old habit. They declare int i, int j and Mover2 m up front, and then every loop over the backdrop, the floor or a list assigns into those shared variables. The scripted half also declares Mover2 bm on its own line before the bubble loop, whereas the interactive half already declares bm inside the loop body. So the same method shows two styles for the same job, and the second one is plainly easier to read. I want the whole method to follow it.

The counter i is the most awkward case because it changes meaning. First it is the column index for the backdrop images[2], then it is set back to 0 and becomes the count that picks the source x of the floor strip through i % 3 * 24. On a 240-wide screen segments is 240 / 48 + 2 = 7, so i is 7 when the backdrop loop finishes. The bare i = 0 is all that makes the first floor tile use source x 0. If someone lost that line while rearranging the code, the method would still compile and the first tile would use 7 % 3 * 24 = 24.

With the backdrop loop owning its own i, the floor count becomes a fresh int i = 0 right after it. On the same 240-wide screen the backdrop still covers columns 0 to 6 and the first floor tile still takes source x 0. The difference is that dropping the declaration is now a compile error instead of a shifted floor pattern. Java allows the second i because the loop's own variable has gone out of scope by then. I keep the name i for the count, since the scripted half has a comment explaining it under that name and the comment stays true.

The entry variable m has a similar problem. Suppose topRow holds two entries and flaggedRow is empty. Today, after the first loop j is 2 and m is the second topRow entry. The flagged loop resets j to 0 but never enters its body, so m still points at that topRow entry when control moves on. Nothing reads it at that point, so the output is right, but a later line that mentioned m by mistake would compile and work on an entry from the wrong list. With m declared in each loop body, no m exists between loops, and the same input still draws two topRow entries and no flagged ones.

I considered the enhanced for statement, which would remove the index as well. These lists are ObjectList, though, and they are read here through size() and get(j) with a cast. Whether ObjectList can be iterated that way would have to be checked first, and an iterator could add an allocation per loop on every frame. Keeping the indexed form leaves the calls exactly as they are.

I also considered merging the matching loops of the two modes into shared helpers. The modes really differ: the scripted one draws both rows from images[7], while the interactive one uses images[0] and images[1], and the backdrop steps down in one and up in the other. Helpers would need parameters for all of that, which is a larger redesign than a question of scope calls for.

The order in the interactive half deserves care. Items with m.speed below currentLane are drawn first, then the bubbles, then gameState.paint, then the items at or beyond that lane, then the effects. The two item passes must stay separate with their complementary comparisons, so each one gets its own j and m and nothing moves. None of these loops changes a list, so the index handling has no removal case to preserve.

Most of the proof is that the method compiles, since any hidden dependence on a shared variable would surface as an unresolved name. If a test is wanted, it should record the draw calls for both modes with a few entries in each list, and once with the lists empty. It should pin the sequence of calls and their arguments, above all the source x of the first floor tiles and the position of the player between the two item passes.

@@ -147,15 +147,14 @@
             // column starts at or left of the screen edge.
             int px = 0 + scrollOffset % 48;
             int py = baseY + scrollPhase % 10;
-            int i;
-            for (i = 0; i < segments; ++i) {
+            for (int i = 0; i < segments; ++i) {
                 // In the scripted mode each column's top steps down 10 pixels, matching the
                 // positive scrollPhase used there.
                 g.drawRegion(images[2], 0, 0, 48, 128, 2, px + i * 48, py - 128 + 10 * i, 0);
             }
             // i counts every floor tile drawn, so i % 3 * 24 cycles the source x through 0, 24 and
             // 48 and neighbouring tiles differ.
-            i = 0;
+            int i = 0;
             for (int col = 0; col < segments; ++col) {
                 g.drawRegion(images[5], i % 3 * 24, 0, 48, 24, 0, px + col * 48, py + 10 * col - 6, 0);
                 // Stacks 24-pixel floor rows under the column's top tile toward the screen bottom;
@@ -166,24 +165,21 @@
                 }
                 ++i;
             }
-            int j;
-            Mover2 m;
             // lastY selects a 24-pixel frame row; updateTopRow keeps it in 0..6.
-            for (j = 0; j < topRow.size(); ++j) {
-                m = (Mover2) topRow.get(j);
+            for (int j = 0; j < topRow.size(); ++j) {
+                Mover2 m = (Mover2) topRow.get(j);
                 g.drawRegion(images[7], 0, m.lastY * 24, 24, 24, 0, px + m.x, py + m.y - 24, 0);
             }
-            for (j = 0; j < flaggedRow.size(); ++j) {
-                m = (Mover2) flaggedRow.get(j);
+            for (int j = 0; j < flaggedRow.size(); ++j) {
+                Mover2 m = (Mover2) flaggedRow.get(j);
                 // Flagged entries are drawn only while dirty, at their own base plus path offset
                 // and without the scroll offset.
                 if (m.dirty) {
                     g.drawRegion(images[7], 0, m.lastY * 24, 24, 24, 0, m.width + m.x + m.pathLength, m.height + m.y + m.pathStep, 0);
                 }
             }
-            Mover2 bm;
-            for (j = 0; j < bubbles.size(); ++j) { // bubbles
-                bm = (Mover2) bubbles.get(j);
+            for (int j = 0; j < bubbles.size(); ++j) { // bubbles
+                Mover2 bm = (Mover2) bubbles.get(j);
                 // startTick is used as an index here, so it must stay below frameSequence.length;
                 // update removes a bubble as soon as it reaches the length.
                 g.drawRegion(images[6], 0, frameSequence[bm.startTick] * 48, 48, 48, 0, bm.x + bm.width, bm.y + bm.height - 3, 33);
@@ -202,11 +198,10 @@
         int segments = TouchGameCanvas.screenWidth / 48 + 2;
         int cols = 0 + scrollOffset % 48;
         int gridRow = baseY + scrollPhase % 10;
-        int i;
-        for (i = 0; i < segments; ++i) {
+        for (int i = 0; i < segments; ++i) {
             g.drawImage(images[2], cols + 48 * i, gridRow - 128 - 10 * i, 0);
         }
-        i = 0;
+        int i = 0;
         for (int col = 0; col < segments; ++col) {
             g.drawRegion(images[5], i % 3 * 24, 0, 48, 24, 0, cols + col * 48, gridRow - col * 10 - 6, 0);
             for (int row = 0; row <= (TouchGameCanvas.screenHeight - gridRow + col * 10 + 6) / 24; ++row) {
@@ -215,41 +210,39 @@
             }
             ++i;
         }
-        int j;
-        Mover2 m;
-        for (j = 0; j < topRow.size(); ++j) {
-            m = (Mover2) topRow.get(j);
+        for (int j = 0; j < topRow.size(); ++j) {
+            Mover2 m = (Mover2) topRow.get(j);
             g.drawRegion(images[0], 0, m.lastY * 24, 24, 24, 0, cols + m.x, gridRow + m.y - 24, 0);
         }
-        for (j = 0; j < flaggedRow.size(); ++j) {
-            m = (Mover2) flaggedRow.get(j);
+        for (int j = 0; j < flaggedRow.size(); ++j) {
+            Mover2 m = (Mover2) flaggedRow.get(j);
             if (m.dirty) {
                 g.drawRegion(images[1], 0, m.lastY * 24, 24, 24, 0, m.x + m.width + m.pathLength, m.y + m.height + m.pathStep, 0);
             }
         }
         // Items in lanes above the player's current lane are drawn before the player, so they
         // appear behind it.
-        for (j = 0; j < fallingItems.size(); ++j) {
-            m = (Mover2) fallingItems.get(j);
+        for (int j = 0; j < fallingItems.size(); ++j) {
+            Mover2 m = (Mover2) fallingItems.get(j);
             if (m.speed < GameScreen.gameState.currentLane) {
                 renderItem(g, m);
             }
         }
-        for (j = 0; j < bubbles.size(); ++j) { // bubbles
+        for (int j = 0; j < bubbles.size(); ++j) { // bubbles
             Mover2 bm = (Mover2) bubbles.get(j);
             g.drawRegion(images[6], 0, frameSequence[bm.startTick] * 48, 48, 48, 0, bm.x + bm.width, bm.y + bm.height - 3, 33);
         }
         // The player is painted between the two item passes; items in its lane or lower are drawn
         // on top.
         GameScreen.gameState.paint(g);
-        for (j = 0; j < fallingItems.size(); ++j) {
-            m = (Mover2) fallingItems.get(j);
+        for (int j = 0; j < fallingItems.size(); ++j) {
+            Mover2 m = (Mover2) fallingItems.get(j);
             if (m.speed >= GameScreen.gameState.currentLane) {
                 renderItem(g, m);
             }
         }
-        for (j = 0; j < effects.size(); ++j) {
-            m = (Mover2) effects.get(j);
+        for (int j = 0; j < effects.size(); ++j) {
+            Mover2 m = (Mover2) effects.get(j);
             g.drawRegion(images[6], 0, frameSequence[m.startTick] * 48, 48, 48, 0, m.x, m.y, 33);
         }
         if (PacketHandler2.entityTypes != null) {
